After the user taps Clean on the CPU cooler screen, the rows slide away one after another, but the screen always closes a fixed 500 ms after the tap. With a long app list, the later rows have not started their removal animation by then, so the screen closes mid-animation. The screen should stay until the last row has finished animating, and never close sooner than it does today.

Today coolCPUTemp posts a Runnable that calls onBackClicked after a fixed 500 ms. Only after that does it call removeItemsWithAnimation. That method gives every row the remove_row animation, starting each one 40 ms after the previous (offsets 0, 40, 80 and so on), for rows 1 up to getRealChildrenCount(0). The return delay takes no account of how many rows there are or how long the animation lasts. With three children the last row starts at 80 ms, and whether it ends before 500 ms depends on the animation's duration. With fifteen children the row offsets run to 560 ms, so rows 14 and 15 would start at 520 and 560 ms, after the fragment has already gone back.

I want removeItemsWithAnimation to report when its last animation ends, as the largest of startOffset plus animation.getDuration() over the rows it actually animates. coolCPUTemp then posts the return with the larger of 500 and that value. Keeping 500 ms as a floor means a short list, or a screen with no adapter, closes exactly as it does now. I could instead estimate the delay up front from the child count times 40, but the duration lives in the animation resource. Measuring it on the loaded Animation objects is the only place that knows the real figure without duplicating it.

To get that number, the animations now have to start before the return is scheduled. That reordering has a consequence. At the moment, if getChildAt(i) returns null (a row that is not currently laid out), startAnimation throws a NullPointerException that only the Resources.NotFoundException catch surrounds. The exception then escapes to onClick's catch. Because the return was posted first, the screen still goes back. After the reordering, the same exception would skip the postDelayed call and strand the user on the screen. So the loop now skips rows whose view is null, and such rows do not count towards the end time. If no row is animated, the method returns 0 and the delay stays at 500.

Two comments become false and need mending. The class comment says the screen goes back after 500 ms, and the coolCPUTemp Javadoc says the return is scheduled before the rows are animated. Both should describe the new order and the 500 ms minimum. The return Runnable itself, the Handler on the UI looper and onBackClicked stay as they are. Nothing outside the fragment calls removeItemsWithAnimation, since it is private, so changing its return type to long is safe.

A test should pin down three cases. The first is a list whose last animation ends before 500 ms, where the return stays at 500. The second is a long list, say fifteen children, where the return comes at 560 ms plus the animation duration. The third is a list where some child views are null, where the return is still posted and no exception reaches onClick.

@@ -6,7 +6,7 @@
  * checkAlreadyCleaned then switches between the list UI and the "just optimized" UI, based on the
  * temperatureCooled preference. onClick on the clean button runs coolCPUTemp, which resets the
  * alarm service, writes preferences, clears the listed files, animates the rows away and goes back
- * after 500 ms.
+ * once the last row animation has ended, but never sooner than 500 ms.
  */
 package com.cytario.phoneboost;
 
@@ -268,8 +268,8 @@
 
     /**
      * Order of steps: cancel and restart the alarm service, record the click and time, clear the
-     * files, mark as cooled, store the new temperature, schedule the return, then animate the
-     * rows.
+     * files, mark as cooled, store the new temperature, animate the rows, then schedule the
+     * return for when the last row animation ends.
      */
     private void coolCPUTemp() {
         //Stop repeatedly running AlarmService
@@ -302,18 +302,20 @@
 
         mPrefs.setCPUTemp(currentTemp - cooldDownTemp);
 
-        // This Handler uses the calling thread's looper, the UI thread here. It leaves the screen
-        // 500 ms later, while the staggered row animations play.
+        // Leave the screen once the staggered row animations have finished, but never sooner
+        // than 500 ms.
+        long backDelay = 500;
+        if (cpuTempAdapter != null)
+            backDelay = Math.max(backDelay, removeItemsWithAnimation());
+
+        // This Handler uses the calling thread's looper, the UI thread here.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 onBackClicked();
             }
-        }, 500);
-
-        if (cpuTempAdapter != null)
-            removeItemsWithAnimation();
+        }, backDelay);
     }
 
 
@@ -334,15 +336,23 @@
         getActivity().startService(new Intent(getActivity().getApplicationContext(), CPUChkAlarmService.class));
     }
 
-    private void removeItemsWithAnimation() {
+    /**
+     * Starts the staggered removal animation on the rows and returns the time in milliseconds
+     * until the last one ends, or 0 when no row was animated.
+     */
+    private long removeItemsWithAnimation() {
 
         // Each row's animation starts 40 ms after the previous one: offsets 0, 40, 80 and so on.
         int startOffset = 0;
+        long animationEnd = 0;
 
         // Visible row 0 is skipped. The loop walks visible rows 1 up to the group's child count,
         // so with three children it animates rows 1, 2 and 3.
         for (int i = 1; i <= cpuTempAdapter.getRealChildrenCount(0); i++) {
             final View listItemView = mlvExpandable.getChildAt(i);
+            // A row that is not laid out has no view to animate.
+            if (listItemView == null)
+                continue;
 
             try {
                 Animation animation;
@@ -367,11 +377,13 @@
                 });
 
                 listItemView.startAnimation(animation);
+                animationEnd = Math.max(animationEnd, startOffset + animation.getDuration());
                 startOffset += 40;
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
         }
 
+        return animationEnd;
     }
 }
